The course row adapter for the order list binds every row three times over. The pending, paid and cancelled branches each copy the same dozen lines for order number, image, name, price, subject, coupon row and total. The copies have already drifted: the paid branch registers a tap handler that is immediately overwritten, and paid and cancelled build the same details intent separately.

Please restructure the binding so the shared fields are filled in one place and each tab only adds what makes it different. What every tab shows and where every tap leads must stay exactly as it is today.

Today convert is three sibling if blocks keyed on mParam1, which MyOrderFragment passes in together with the context and its presenter. Each block sets tv_number, tv_order_state, the Glide image, tv_title, tv_price and tv_subject, runs the same three-way coupon check on ll_yhj and tv_yhj, and sets tv_hj. After that, each block does its own work. The pending block wires the tap to ConfirmOrderActivity and tv_qx to cancelOrder. The paid block shows tv_time with the deadline, hides tv_qx and tv_fk, and opens OrderDetailsActivity. The cancelled block hides the same two views and opens the same activity.

This duplication is a real maintenance hazard in this class, not a cosmetic one. Any change to the price format, the subject prefix or the coupon rule has to be made three times, and nothing forces the three copies to agree. The drift is already visible in the paid block. It registers an itemView click listener that starts OrderDetailsActivity with no extras, then registers a second listener that replaces it. The first listener can never run. The paid and cancelled blocks also each build the same three-extra details intent, just with the putExtra calls in a different order.

I want one private routine that fills the shared fields. It takes the holder, the item and the status text, because that text is the one shared field whose value differs per tab. It sets tv_number from getSn, tv_order_state from the passed text, loads getGoods_img into iv with CustomRequestOption.options, and sets title, price, subject, coupon row and total with exactly the formats used today. Those formats are the "¥ " prefix with a 元 suffix, the "科目 :" prefix, and the amount plus 元 for coupon and total. The coupon check moves into that routine unchanged, together with the comment that documents it. The check still hides the row only for the exact strings "0.00", "0" and "", so a "0.0" amount still shows.

I keep the coupon check inline in the shared routine instead of giving it its own method with a String parameter. I only know that getCoupon_amount works with equals and string concatenation, not what type it returns. Keeping the call inside the routine, where item is typed as Order, avoids guessing that type. For the same reason the shared routine and the details helper take the Order and call its getters directly rather than receiving pre-extracted values.

I also want a second small routine for opening order details, since the paid and cancelled rows share that. It builds an Intent for OrderDetailsActivity, puts "sn", "subjects" and "mParam1" as extras, and starts it on mContext. Both branches then set a one-line listener that calls it. Extras live in a Bundle keyed by name, so the order of the putExtra calls has no effect on what the details screen receives. The paid row's tap therefore delivers exactly what it delivers today: getSn under "sn", getGoods_subject under "subjects", and the tab label under "mParam1". The overwritten, extra-less listener simply disappears, and since it never ran, nothing observable changes.

The three tab labels appear both as the match against mParam1 and as the status text each branch writes to tv_order_state. I am pulling them into private constants so the comparison and the displayed text cannot diverge. Their values are the same literals the file uses now, so the text shown on each row is byte-for-byte identical. They stay private, because MyOrderFragment passes the label in as a plain String and does not need to know about them.

I considered collapsing convert further into a single body with per-state flags, for example whether to show the deadline or hide the actions. I am not doing that. The three states really do differ in which extra views they touch: pending never changes the visibility of tv_qx, tv_fk or tv_time; paid shows tv_time and hides the two action views; cancelled hides the action views and leaves tv_time alone. The existing comment above the pending block states that asymmetry. A flag-driven version would need an extra "leave untouched" case for each view to preserve it, which is harder to read than three short branches that each list their own differences. Keeping the three if blocks also keeps the rule that an mParam1 other than the three labels binds nothing, as the field's comment says.

I also considered making the pending branch explicitly show tv_qx and tv_fk, or explicitly hide tv_time. That might look tidier, but it would change behaviour whenever the layout's defaults differ from what I would assume. The task is to keep every row looking as it does now, so pending keeps leaving those views alone and its comment stays true as written.

The statement order inside the paid branch changes slightly. Today it sets the status, then tv_time, then the number and the rest. Afterwards the shared fields come first and tv_time follows. These setters write to distinct views with no dependency between them, so the final state of the row after convert returns is the same.

Here are two concrete rows. Take a paid-tab row with sn "A1", coupon amount "5.00", price "95" and deadline "2025-01-01". Today it shows "已付款", "有效期至：2025-01-01", a visible ll_yhj reading "5.00元", tv_hj "95元", and hidden tv_qx and tv_fk. Tapping it opens details with sn "A1", the subject and "已付款". After the restructuring, bindCommon produces the same status, coupon and total text, the paid branch produces the same deadline line and hidden action views, and openDetails produces the same three extras.

Now take a pending-tab row with coupon amount "0". Today ll_yhj is GONE, the tap opens ConfirmOrderActivity with the whole Order under "order", and tv_qx goes through cancelOrder. After the restructuring, the shared routine still hides ll_yhj for "0", and the pending branch keeps its own listeners untouched.

Beyond the body of convert, a few comments need updating. The header comment currently says each branch fills the order number and the other shared fields. That becomes false, so it should say the branches hand the status text to one shared routine and then add their own views and tap target. The comment explaining the overwritten listener in the paid branch goes away along with the dead listener. The coupon comment moves with the check it describes. The field comment on mParam1 and the comments on cancelOrder stay accurate, and nothing about the presenter call or the confirmation dialog changes. The constructor signature, getItemViewLayoutId and isForViewType are untouched, so MyOrderFragment's construction of the adapter compiles and behaves as before.

Some edge cases deliberately stay as they are. A null coupon amount still fails all three equality checks and shows "null元". An unrecognised mParam1 still leaves the row unbound. The cross-package title id, com.drarovik.main.fsjy.R.id.tv_title, stays exactly as it is referenced today, because it is what the layout currently binds against. Fixing any of these would change what users see, which this task rules out.

A test for this should bind one row per tab into a real my_order_iten layout and assert the text of tv_number, tv_order_state, tv_price, tv_subject and tv_hj. For coupon amounts "5.00", "0.00", "0", "" and "0.0", it should assert that the row is visible only for "5.00" and "0.0". It should check that tv_time is visible only on the paid tab and that tv_qx and tv_fk are gone on paid and cancelled. Finally, it should click the row on each tab and assert the started component and extras: "order" for pending, and "sn", "subjects" and "mParam1" for paid and cancelled. That pins down that behaviour matches today's.

@@ -1,10 +1,10 @@
 /*
  * Renders one row type in a multi-type order list: every order whose target type is not "tiku".
- * The tab label passed as mParam1 picks which of three binding branches runs. Each branch fills
- * the order number, image, name, price, subject, optional coupon and total, and sets the status
- * text and tap target. Pending orders open the confirm screen and can be cancelled through a
- * confirmation dialog that calls the shared MyOrderPresenter; paid and cancelled orders open order
- * details.
+ * The tab label passed as mParam1 picks which of three binding branches runs. Every branch hands
+ * its status text to one shared routine that fills the order number, image, name, price, subject,
+ * optional coupon and total, then sets only its own extra views and tap target. Pending orders
+ * open the confirm screen and can be cancelled through a confirmation dialog that calls the shared
+ * MyOrderPresenter; paid and cancelled orders open order details through one shared routine too.
  */
 package com.drarovik.main.chaosw.mvp.view.adapter;
 
@@ -25,6 +25,11 @@
 import com.drarovik.main.chaosw.widget.Dialog.CommonDialog;
 
 public class MyOrderCourseAdapter implements ItemViewDelegate<Order> {
+    /** Tab labels that mParam1 is matched against; each is also the status text its rows show. */
+    private static final String STATE_PENDING = "待付款";
+    private static final String STATE_PAID = "已付款";
+    private static final String STATE_CANCELLED = "已取消";
+
     private Context mContext;
     /**
      * Fixed for the adapter's lifetime, so every row goes through the same branch of convert. A
@@ -59,22 +64,8 @@
     public void convert(ViewHolder holder, Order item, int pos) {
         // Unlike the other two branches, this one never changes the visibility of tv_qx, tv_fk or
         // tv_time.
-        if ("待付款".equals(mParam1)) {
-            holder.setText(R.id.tv_number, item.getSn());
-            holder.setText(R.id.tv_order_state, "待付款");
-            Glide.with(mContext).load(item.getGoods_img()).apply(CustomRequestOption.options).into((ImageView) holder.getView(R.id.iv));
-            holder.setText(com.drarovik.main.fsjy.R.id.tv_title, item.getGoods_name());
-            holder.setText(R.id.tv_price, "¥ " + item.getGoods_price() + "元");
-            holder.setText(R.id.tv_subject, "科目 :" + item.getGoods_subject());
-            // The coupon row hides only for the exact strings "0.00", "0" and "". For example,
-            // "5.00" shows "5.00元", and "0.0" would also show.
-            if (!"0.00".equals(item.getCoupon_amount()) && !"0".equals(item.getCoupon_amount()) && !"".equals(item.getCoupon_amount())) {
-                holder.getView(R.id.ll_yhj).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_yhj, item.getCoupon_amount() + "元");
-            } else {
-                holder.getView(R.id.ll_yhj).setVisibility(View.GONE);
-            }
-            holder.setText(R.id.tv_hj, item.getPrice() + "元");
+        if (STATE_PENDING.equals(mParam1)) {
+            bindCommon(holder, item, STATE_PENDING);
             holder.itemView.setOnClickListener(view -> {
                 Intent intent = new Intent(mContext, ConfirmOrderActivity.class);
                 // The whole Order goes in as the "order" extra, which putExtra accepts only
@@ -89,67 +80,54 @@
                 cancelOrder(item);
             });
         }
-        if ("已付款".equals(mParam1)) {
-            holder.setText(R.id.tv_order_state, "已付款");
+        if (STATE_PAID.equals(mParam1)) {
+            bindCommon(holder, item, STATE_PAID);
             holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_time, "有效期至：" + item.getDeadline());
-            holder.setText(R.id.tv_number, item.getSn());
-            Glide.with(mContext).load(item.getGoods_img()).apply(CustomRequestOption.options).into((ImageView) holder.getView(R.id.iv));
-            holder.setText(com.drarovik.main.fsjy.R.id.tv_title, item.getGoods_name());
-            holder.setText(R.id.tv_price, "¥ " + item.getGoods_price() + "元");
-            holder.setText(R.id.tv_subject, "科目 :" + item.getGoods_subject());
-            if (!"0.00".equals(item.getCoupon_amount()) && !"0".equals(item.getCoupon_amount()) && !"".equals(item.getCoupon_amount())) {
-                holder.getView(R.id.ll_yhj).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_yhj, item.getCoupon_amount() + "元");
-            } else {
-                holder.getView(R.id.ll_yhj).setVisibility(View.GONE);
-            }
-            holder.setText(R.id.tv_hj, item.getPrice() + "元");
             holder.getView(R.id.tv_qx).setVisibility(View.GONE);
             holder.getView(R.id.tv_fk).setVisibility(View.GONE);
-           
-            holder.itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-
-                mContext.startActivity(intent);
-            });
-            // A view keeps a single click listener, so this registration replaces the one set just
-            // above and is the one that runs. It passes sn, subjects and the tab label to the
-            // details screen.
-            holder.itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-                intent.putExtra("subjects", item.getGoods_subject());
-                intent.putExtra("sn", item.getSn());
-                intent.putExtra("mParam1", mParam1);
-                mContext.startActivity(intent);
-            });
+            holder.itemView.setOnClickListener(view -> openDetails(item));
         }
-        if ("已取消".equals(mParam1)) {
-            holder.setText(R.id.tv_order_state, "已取消");
-            holder.setText(R.id.tv_number, item.getSn());
-            Glide.with(mContext).load(item.getGoods_img()).apply(CustomRequestOption.options).into((ImageView) holder.getView(R.id.iv));
-            holder.setText(com.drarovik.main.fsjy.R.id.tv_title, item.getGoods_name());
-            holder.setText(R.id.tv_price, "¥ " + item.getGoods_price() + "元");
-            holder.setText(R.id.tv_subject, "科目 :" + item.getGoods_subject());
-            if (!"0.00".equals(item.getCoupon_amount()) && !"0".equals(item.getCoupon_amount()) && !"".equals(item.getCoupon_amount())) {
-                holder.getView(R.id.ll_yhj).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_yhj, item.getCoupon_amount() + "元");
-            } else {
-                holder.getView(R.id.ll_yhj).setVisibility(View.GONE);
-            }
-            holder.setText(R.id.tv_hj, item.getPrice() + "元");
+        if (STATE_CANCELLED.equals(mParam1)) {
+            bindCommon(holder, item, STATE_CANCELLED);
             holder.getView(R.id.tv_qx).setVisibility(View.GONE);
             holder.getView(R.id.tv_fk).setVisibility(View.GONE);
-            
-            holder.itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-                intent.putExtra("sn", item.getSn());
-                intent.putExtra("subjects", item.getGoods_subject());
-                intent.putExtra("mParam1", mParam1);
-                mContext.startActivity(intent);
-            });
+            holder.itemView.setOnClickListener(view -> openDetails(item));
         }
 
+    }
+
+    /**
+     * Fills what all three states show the same way: order number, status text, image, name,
+     * price, subject, coupon row and total. The branches in convert add only what differs.
+     */
+    private void bindCommon(ViewHolder holder, Order item, String stateText) {
+        holder.setText(R.id.tv_number, item.getSn());
+        holder.setText(R.id.tv_order_state, stateText);
+        Glide.with(mContext).load(item.getGoods_img()).apply(CustomRequestOption.options).into((ImageView) holder.getView(R.id.iv));
+        holder.setText(com.drarovik.main.fsjy.R.id.tv_title, item.getGoods_name());
+        holder.setText(R.id.tv_price, "¥ " + item.getGoods_price() + "元");
+        holder.setText(R.id.tv_subject, "科目 :" + item.getGoods_subject());
+        // The coupon row hides only for the exact strings "0.00", "0" and "". For example,
+        // "5.00" shows "5.00元", and "0.0" would also show.
+        if (!"0.00".equals(item.getCoupon_amount()) && !"0".equals(item.getCoupon_amount()) && !"".equals(item.getCoupon_amount())) {
+            holder.getView(R.id.ll_yhj).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_yhj, item.getCoupon_amount() + "元");
+        } else {
+            holder.getView(R.id.ll_yhj).setVisibility(View.GONE);
+        }
+        holder.setText(R.id.tv_hj, item.getPrice() + "元");
+    }
+
+    /**
+     * Opens order details for a paid or cancelled row, passing sn, subjects and the tab label.
+     */
+    private void openDetails(Order item) {
+        Intent intent = new Intent(mContext, OrderDetailsActivity.class);
+        intent.putExtra("sn", item.getSn());
+        intent.putExtra("subjects", item.getGoods_subject());
+        intent.putExtra("mParam1", mParam1);
+        mContext.startActivity(intent);
     }
 
     /**
